The clock checks can print a message that contradicts what the clock actually did. Each check compares its first reading against two different later readings, one per branch. If the clock ticks or is adjusted between those reads, the message reflects neither reading correctly. Each check should decide from one later reading compared with the first, so the printed message always matches a single real comparison.

All three clock checks follow the same pattern. They store `tMillis = System.currentTimeMillis()` and then read the clock again in the `if` condition to test for "less than". If that test fails, they read the clock a third time in the `else if` condition to test for "equal". The two conditions therefore look at different instants. The three outcomes are meant to be mutually exclusive answers about one pair of readings. In practice they are answers to two unrelated questions, and the final `else` means "the third reading differed from the first".

A concrete case shows the problem. Say `tMillis` is 1000, the second reading is 1000 and the third is 1001 because the millisecond rolled over in between. Today the first test (1000 < 1000) fails. The second test then compares 1001 with 1000, fails as well, and the method prints "Ok, time still moving forward". The comparison that ruled out time travel actually saw the clock stand still. Clock adjustments make it worse. Take a second reading of 1001 and a third of 999, after the clock is set back. That prints "Ok, time still moving forward" even though the clock went backwards. With a single later reading `nowMillis`, the first case compares 1000 with 1000 and prints "Time stood still!". The second compares 1001 with 1000 and prints "Ok, time still moving forward". Each message is then a true statement about the two values that were compared.

The fix is to take the second reading once into a local and use it in both conditions. I prefer this to keeping three reads and reordering the branches. Any ordering with a fresh read per branch can still mix instants. Only a single reading makes the three branches a proper partition of less, equal and greater. I keep `tMillis` as the name of the first reading. The messages, their order, and the fact that exactly one line is printed all stay the same. Only the choice of message becomes consistent.

The same flaw is copied into `checkClockFirst`, `checkClockSecond` and `checkClockThird`, so all three get the same treatment. The second and third sit a few methods apart with only the `Date` factories between them, and those factories stay untouched. The comment in `checkClockFirst` says the branches compare `tMillis` with "new readings". That stops being true, so it has to say they compare against one later reading. The file header's phrase "successive readings" still holds for two reads. Nothing else in the file depends on these methods, and their signatures do not change.

A test can't easily control `System.currentTimeMillis()`. What it can pin down is that each check prints exactly one of the three known messages per call. A test could also verify that the method reads the clock exactly twice, if the clock is ever made injectable. Backward jumps remain possible, and they now reliably select "Time travelling, woo hoo!" only when the single later reading really is smaller.

@@ -9,12 +9,14 @@
 
 public class GridProbeHotel {
     void checkClockFirst() {
-        // The branches compare tMillis with new readings, and a backward change of the system
-        // clock between reads selects the first message.
+        // The branches compare tMillis with a single later reading, so exactly one comparison
+        // decides the message, and a backward change of the system clock between the two reads
+        // selects the first message.
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < tMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
+        } else if (nowMillis == tMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     void checkClockSecond() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < tMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
+        } else if (nowMillis == tMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void checkClockThird() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < tMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
+        } else if (nowMillis == tMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
